Saving the talent card from the share sheet always claims success. When the gallery refuses the picture, for example on Android 6 to 9 without the storage permission, the user still reads that it was saved, tag 1 still goes to the handler, and nothing is in the album.

Success and tag 1 should follow only a picture that was really stored. If the storage permission is what is missing, the user should be asked for it and the save completed once it is granted. On refusal or any other failure, say so and keep the sheet open.

The save action in onCreateDialog does three things in a row: it renders rl_main to a bitmap, passes that to MediaStore.Images.Media.insertImage, and then shows "已成功保存至相册" and calls handler.shareByTag(1). The last two steps do not depend on the second. insertImage returns a String, the url of the new picture, and its documented contract is that the value is null when the image could not be stored for any reason. The present code throws that value away.

That matters because insertImage is quiet about failure. It catches the exceptions raised by the insert or the write, logs them, and returns null. So the tap handler does not crash and does not stop; it runs straight on to the success toast. The only sign that something went wrong is the discarded return value, which makes it the natural thing to branch on.

The most ordinary way to get null is the storage permission. From Android 6 to Android 9, writing into the shared image collection needs WRITE_EXTERNAL_STORAGE, and the user grants it at run time or not at all. Nothing in the save action asks for it. Whether some earlier screen asks is still to be checked, but even if one does, the user can refuse there or withdraw the grant later, and this sheet then announces a save that never happened.

Take a nickname of "Lin" and a clock reading of 1700000000000. The title is "Lin1700000000000" under both the present and the new code. If the gallery accepts the picture, insertImage returns a url, and both versions show the success text and report tag 1. If the phone runs Android 8 without the permission, insertImage returns null: the present code still shows the success text and reports 1, while the new code shows no success text, reports nothing, and opens the system permission prompt.

A second case is a full disk on Android 11. insertImage again returns null, and the present code again claims success. The new code finds SDK_INT at 30, above the range where this permission governs the insert, so asking would be pointless. It shows "保存失败，请重试" and leaves the sheet alone. The user can free some space and tap again, or pick one of the two share actions instead.

Keeping the sheet open on failure follows from who closes it. The handler dismisses, not this fragment, so withholding tag 1 is enough and I need no separate flag or callback. TalentHomeActivity passes an anonymous ShareHandler to show(), so the interface has to keep its single method. A new failure callback would break that class, and a new tag value would reach code that probably knows only 1, 2 and 3. The failure is therefore told to the user by the fragment itself, through the same RxToast call the success uses.

I considered checking the permission before attempting the save, which is the more common order. Trying first has one clear advantage here: every save that works today takes exactly the same path, with no new condition in front of it. The permission question only comes up once the gallery has already said no. The cost is one wasted render and a logged failure before the prompt, which is small for a single tap.

After a grant, the save has to finish without a second tap, otherwise the user answers a prompt and sees nothing happen. That is the reason to pull the action out of the lambda into saveCard, which both the tap and onRequestPermissionsResult can call. The card is rendered anew on that second pass, so it is still the card as drawn at that moment, and the title takes a fresh time. The retry cannot loop: once the permission is held, lacksStoragePermission is false, and another null ends in the plain failure toast.

The prompt can come back in three ways. A grant runs saveCard again. A refusal shows "未获得存储权限，无法保存至相册", which is more useful than a generic failure because it names what the user can change. An empty result array means the request was interrupted, and a second request made while one is pending also comes back that way. Treating that as a refusal would accuse the user of something they did not do, so I return quietly and the sheet stays as it was.

For the request itself I use the fragment's own requestPermissions, so that the answer is routed back to this sheet and the activity needs no new code. If the activity overrides onRequestPermissionsResult, it has to pass the call on to its superclass for that routing to work, which is worth checking. The permission must also be declared in the manifest; it probably is, since the app already saves pictures. If it is not, the system answers with a denial straight away and the user gets the refusal text, which is still honest.

Some of the comments become false or too narrow. The one at the top says each choice then reports its tag, which no longer holds for a failed save. The class comment says the fields are read in onCreateDialog and in the tap handlers, while they are now also read when the permission answer arrives. ShareHandler says nothing about when it is called, and since tag 1 now carries a real promise, that deserves a sentence. The share actions for tags 2 and 3 keep their order and their behaviour.

A test should drive the save tap with a content resolver that accepts the insert and expect tag 1 exactly once, then with one that rejects it and expect no tag and a sheet that is still showing. On an SDK level between 23 and 28 without the permission, the rejected save should lead to a request for WRITE_EXTERNAL_STORAGE. Delivering a grant with a resolver that now accepts should report tag 1, and delivering a denial or an empty result should report nothing. At level 29 or above, a rejected save should make no permission request at all.

@@ -2,12 +2,17 @@
  * Bottom sheet with a talent's share card: avatar, nickname and the mini-program code bitmap the
  * caller fetched. The card can be saved to the gallery or shared as an image to WeChat friends or
  * moments; each choice then reports its tag (1 save, 2 friend, 3 moments) to the handler, which
- * dismisses. show() sets the fields before committing, because onCreateDialog reads them.
+ * dismisses. A save that fails reports nothing and leaves the sheet open; if the storage permission
+ * is what is missing, it is requested and the save is repeated once granted. show() sets the fields
+ * before committing, because onCreateDialog reads them.
  */
 package com.mireza.app.video;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -28,10 +33,14 @@
 import com.mireza.app.wxapi.wechat.share.WechatShareTools;
 
 /**
- * userInfo, bitmap and handler come from show() and are read in onCreateDialog and in the tap
- * handlers; userInfo and its nested userInfo must be non-null when the dialog is built.
+ * userInfo, bitmap and handler come from show() and are read in onCreateDialog, in the tap
+ * handlers and when a permission request made for saving is answered; userInfo and its nested
+ * userInfo must be non-null when the dialog is built.
  */
 public class TalentShareFragment extends BaseDialogFragment {
+    /** Request code of the storage permission prompt that a refused save opens. */
+    private static final int REQUEST_SAVE_CARD = 1;
+
     public TalentUserInfo userInfo;
     public Bitmap bitmap;
     public ShareHandler handler;
@@ -42,6 +51,10 @@
     private View rl_main;
 
     public interface ShareHandler {
+        /**
+         * Called after an action: 1 once the card is stored in the gallery, 2 and 3 once the card
+         * has been handed over for sharing. A save that stored nothing is not reported.
+         */
         void shareByTag(int id);
     }
 
@@ -60,17 +73,7 @@
         ((TextView) view.findViewById(R.id.tv_nick_name)).setText(userInfo.userInfo.nickName);
         ((ImageView) view.findViewById(R.id.iv_qr)).setImageBitmap(bitmap);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.ll_share_1).setOnClickListener(v -> {
-            // Snapshot of the card as drawn, with avatar, name and code bitmap.
-            Bitmap card = ZXingUtils.getViewBitmap(rl_main);
-            // Title is the nickname followed by the current time in milliseconds, so repeated
-            // saves get distinct titles; the description is null.
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), card,
-                    userInfo.userInfo.nickName + System.currentTimeMillis(), null);
-            RxToast.showToast("已成功保存至相册");
-            // The handler hears tag 1 after the save; it, not this fragment, closes the sheet.
-            handler.shareByTag(1);
-        });
+        view.findViewById(R.id.ll_share_1).setOnClickListener(v -> saveCard());
         view.findViewById(R.id.ll_share_2).setOnClickListener(v -> {
             // Renders the card afresh and shares it to the Friend place under the "TALENT_SHARE"
             // tag, then reports tag 2.
@@ -83,6 +86,50 @@
             handler.shareByTag(3);
         });
         return dialog;
+    }
+
+    /**
+     * Renders the card and stores it in the gallery. Without a stored picture no tag is reported,
+     * so the sheet stays open and the user can try again or share instead.
+     */
+    private void saveCard() {
+        // Snapshot of the card as drawn, with avatar, name and code bitmap.
+        Bitmap card = ZXingUtils.getViewBitmap(rl_main);
+        // Title is the nickname followed by the current time in milliseconds, so repeated
+        // saves get distinct titles; the description is null. The url is null on any failure.
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), card,
+                userInfo.userInfo.nickName + System.currentTimeMillis(), null);
+        if (url != null) {
+            RxToast.showToast("已成功保存至相册");
+            // The handler hears tag 1 after the save; it, not this fragment, closes the sheet.
+            handler.shareByTag(1);
+        } else if (lacksStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+        } else {
+            RxToast.showToast("保存失败，请重试");
+        }
+    }
+
+    /** Only Android 6 to 9 need a permission granted at run time to add a picture. */
+    private boolean lacksStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SAVE_CARD || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCard();
+        } else {
+            RxToast.showToast("未获得存储权限，无法保存至相册");
+        }
     }
 
     @Override
